The business security access validity rule always claims both a single access and a whole universe security. Someone who wants to run it only on individual accesses cannot say so: as soon as a universe security is among the checked objects, the rule takes it and checks every access inside it, including ones already checked alone. Let whoever creates the rule choose to limit it to single accesses, and let that choice be read back from the rule. A rule created without arguments must keep accepting both kinds of object, with the same id, texts and cost.

The rule decides what it works on in isFor. Today that method has two accepting branches, one for BusinessSecurityAccess and one for UniverseSecurity, and each returns true without any condition. Everything else falls through to false. The comments there explain the intent: a lone BSA can be checked by itself, and a UniverseSecurity is accepted so that all of its BSAs are checked in one run. Both are sensible, but the second is not always wanted.

The awkward case is a set of objects that holds both a UniverseSecurity and some of its own BSAs. The rule says yes to each of them, so an access handed over individually is checked once alone and again as part of the universe. Someone who only cares about one or two accesses also pays for the whole run as soon as the universe is in the set. The cause is simply that the rule carries no state about its scope; its only constructor takes no arguments and isFor looks at nothing but the type.

I want the scope to be a property of the rule instance, fixed when it is built. A boolean passed to a second constructor and kept in a final field does that. The existing no-argument constructor delegates with true, so anyone who creates the rule as they do now gets a rule that accepts both kinds. The call to super, with its id, message keys and Cost.MEDIUM, moves under the new constructor unchanged, which keeps one copy of those arguments instead of two that could drift apart.

A subclass that overrides isFor would also work, since the executor's constructor takes a BusinessSecurityAccessValidityRule and would accept a subclass just as well. It seems heavy for one yes-or-no decision, though, and it would add another public type for what is really the same rule. A setter is the other obvious route, but then the answer of isFor could change between the moment an object is selected and the moment it is checked. A final field rules that out.

Concretely, take a rule built with no arguments. Given a UniverseSecurity, isFor returns true under the present lines and still returns true afterwards, because the field holds true. Now take a rule built with false: the same UniverseSecurity reaches the same branch, which returns the field and therefore false. A BusinessSecurityAccess gives true in both configurations, because that branch comes first and never consults the field. A plain string gives false throughout.

Inside the UniverseSecurity branch I return the field directly instead of adding it to the instanceof condition. The outcome is the same, since falling through would also reach return false, but this way the type test and the scope decision stay readable separately. The comments on the two branches need a touch: the BSA one should say it is accepted whatever the scope, and the universe one should no longer claim unconditional acceptance. I also add a getter, so code holding a rule can tell which scope it has without probing isFor with a sample object.

One subtlety is construction order. The field is assigned after super returns, so if the base constructor called isFor it would see false even for a default rule. A base constructor that takes an id, texts and a cost probably just stores them, but that is worth a quick check in Rule. The other point to check is identity: both configurations share RULE_ID, so a registry keyed by id would probably hold only one of them at a time. I think that is right, because they report the same kind of problem and differ only in what they accept.

A test should pin down the four combinations of scope and accepted type, plus an unrelated object being refused in both scopes. It should also assert that the default constructor reports the wide scope through the getter, and that the id is RULE_ID for either constructor, so the default behaviour cannot shift unnoticed.

@@ -23,9 +23,25 @@
     public static final String RULE_ID = "CSR 00002"; //$NON-NLS-1$
     
     /**
-     * Default constructor Business Security Access Validation Rule
+     * Whether a whole UniverseSecurity is accepted in addition to a single BSA
+     */
+    private final boolean universeAccepted;
+    
+    /**
+     * Default constructor Business Security Access Validation Rule.
+     * The rule accepts a single BSA as well as a whole UniverseSecurity.
      */
     public BusinessSecurityAccessValidityRule() {
+        this( true );
+    }
+    
+    /**
+     * Constructor Business Security Access Validation Rule with a choice of scope
+     * 
+     * @param universeAccepted <code>true</code> to accept a single BSA as well as a whole
+     *        UniverseSecurity, <code>false</code> to accept a single BSA only
+     */
+    public BusinessSecurityAccessValidityRule( boolean universeAccepted ) {
         // The rule id, cost and localized name, description and catalog all go to the base Rule;
         // the text comes from the security message bundle.
         super(
@@ -34,12 +50,23 @@
             Messages.getString("RULE_BSA_VALIDITY_DESC"), //$NON-NLS-1$
             Cost.MEDIUM, 
             Messages.getString("RULE_BSA_VALIDITY_CATALOG") ); //$NON-NLS-1$
+        this.universeAccepted = universeAccepted;
+    }
+    
+    /**
+     * Tells whether this rule accepts a whole UniverseSecurity.
+     * 
+     * @return <code>true</code> if a UniverseSecurity is accepted in addition to a single BSA,
+     *         <code>false</code> if only a single BSA is accepted
+     */
+    public boolean isUniverseAccepted() {
+        return universeAccepted;
     }
     /**
      * @see com.torvevia.mds.integrity.Rule#isFor(java.lang.Object)
      */
     public boolean isFor( Object checkedObject ) {
-        // A single BSA is accepted so it can be checked alone, and the executor wraps it in a
+        // Whatever the scope, a single BSA is accepted so it can be checked alone, and the executor wraps it in a
         // one-element list.
         if ( checkedObject instanceof BusinessSecurityAccess ) {
             return true;
@@ -47,9 +74,9 @@
 
         // Common check : UniverseSecurity
         if ( checkedObject instanceof UniverseSecurity ) {
-            // A UniverseSecurity is accepted so all of its BSAs are checked in one run, and the
-            // executor casts any non-BSA input to this type.
-            return true;
+            // Unless this rule is limited to single BSAs, a UniverseSecurity is accepted so all of
+            // its BSAs are checked in one run, and the executor casts any non-BSA input to this type.
+            return universeAccepted;
         }
         // Else : We are not interested !
         return false;
